When the login screen is recreated, for example on rotation, it throws away where the user was and reloads the login link from the start. Anyone who has already moved past the first page, say to a second verification step, lands back on the first page. A login that was detected just before recreation is also not carried over. The new screen reloads the page only to spot the cookie again.

The screen should keep the page and history the user has reached across recreation, and keep a detected login so the screen still closes with RESULT_OK. The back-click behaviour stays as it is.

At present `onCreate` always ends with `webView.loadUrl(PageUrl.loginLink)`. Nothing is saved in `onSaveInstanceState`, and `hasLogin` is a plain field that starts as false. When the activity is destroyed and rebuilt for a configuration change, the new instance builds a fresh WebView and points it at the login link again. Whatever the old WebView had navigated to is lost. That includes a follow-up page the login form led to and its back-forward list. On a small phone that rotates easily, this is a real annoyance in the middle of a login.

WebView already has a way to hand its navigation state across: `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore. So I save the WebView state into a nested bundle in `onSaveInstanceState`, together with `hasLogin`. In `onCreate` I restore both when a saved state exists. I only call `loadUrl` when nothing usable came back, meaning `restoreState` returned null or an empty list. That keeps the first launch exactly as today. `savedInstanceState` is null, so `restored` stays false and the login link loads as before.

I also considered forcing the activity to handle configuration changes itself, so it is never recreated on rotation. That needs a manifest change outside this class. It also hides the problem rather than solving it: recreation after the process is backgrounded would still lose the page. Saving state covers both cases and stays inside this file.

Form field contents are not part of what `saveState` stores. Text typed into an input that was never submitted may still be lost. What survives is the page and history the user reached, and that is what the task asks for. I make sure the header comment says this and nothing more.

The `hasLogin` flag is the second half. The chrome client sets it and posts a message to `handler`, whose `handleMessage` stops loading, sets RESULT_OK and finishes. If the activity is recreated between the post and its handling, the message belongs to the old instance's handler and the result it sets dies with that instance. Today the new instance starts with `hasLogin` false and reloads the login link. Because the cookie lives in the shared `CookieManager`, the progress check probably matches again and finishes eventually, but only after a useless page load. With the flag restored, the new instance posts the finish message itself straight from `onCreate` and skips loading. The page it would load is about to be stopped anyway. The chrome client still guards on `!hasLogin`, so a restored true flag cannot cause a second post from progress callbacks.

Because the new instance now re-issues the finish, the old instance's pending message should not also run against a WebView that `onDestroy` has already destroyed. Calling `stopLoading` on a destroyed WebView is not something I want to rely on. So `onDestroy` clears any queued messages on `handler` before detaching and destroying the WebView. In the normal flow, where the message has already run and `finish` led to `onDestroy`, the queue is empty and clearing it does nothing. `onBackClick` does not touch the handler or the flag, so cancelling works exactly as now.

Two examples. The user is on a second page reached from the login link and rotates the device. Today the new instance calls `loadUrl(PageUrl.loginLink)` and shows the first page again. With the change, `restoreState` returns a list whose size is above zero, `restored` is true, no load is issued, and the WebView shows the second page with its history. In the other case, `hasLogin` was true when state was saved. Today the new instance loads the login link and waits for a progress callback to find `m_user` again. With the change, `hasLogin` is read back as true and `handler.sendEmptyMessage(0)` runs in `onCreate`. The activity finishes with RESULT_OK without loading anything.

Apart from the new override and the restore branch, the other changes are the bundle key constants, the `WebBackForwardList` import, the message clearing in `onDestroy`, and the two comments that would otherwise be incomplete. The header now mentions that state survives recreation, and the `hasLogin` comment mentions that the flag is carried over. Callers are unaffected. The fragment still starts the activity for a result with RESULT_OK or RESULT_CANCELED. A Robolectric `setup()` without saved state goes through the same path as before. A test should recreate the activity after the WebView navigated and check that the login link is not reloaded. It should also recreate with `hasLogin` set and check that the activity finishes with RESULT_OK. A third check should confirm that a fresh launch still loads `PageUrl.loginLink`.

@@ -1,7 +1,9 @@
 /*
  * Opens the login page in a WebView and closes with RESULT_OK once a cookie containing m_user
  * exists for the login link, or with RESULT_CANCELED when back is pressed. The cookie check runs
- * on each progress change, and the handler does the stop-and-finish step.
+ * on each progress change, and the handler does the stop-and-finish step. When the activity is
+ * recreated (for example on rotation) the WebView history and the login flag are restored, so the
+ * user stays on the page already reached instead of starting over at the login link.
  */
 package com.sollaren.koobecaf.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +37,14 @@
             finish();
         }
     };
+    /** Saved-state key for the WebView's own state bundle. */
+    private static final String STATE_WEB_VIEW = "login_web_view";
+    /** Saved-state key for {@link #hasLogin}. */
+    private static final String STATE_HAS_LOGIN = "login_has_login";
     /**
      * Set on the first cookie match so that repeated progress callbacks post the finish message
-     * only once.
+     * only once. Carried over when the activity is recreated, so a detected login still finishes
+     * the new instance.
      */
     private boolean hasLogin = false;
 
@@ -63,7 +71,31 @@
                 }
             }
         });
-        webView.loadUrl(PageUrl.loginLink);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            hasLogin = savedInstanceState.getBoolean(STATE_HAS_LOGIN, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (hasLogin) {
+            // The previous instance matched the cookie but was recreated before its finish
+            // message could close it; finish from this instance instead.
+            handler.sendEmptyMessage(0);
+        } else if (!restored) {
+            webView.loadUrl(PageUrl.loginLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -80,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending finish message must not touch the WebView after it is destroyed; a recreated
+        // instance posts its own from the restored login flag.
+        handler.removeCallbacksAndMessages(null);
         // Detached from its parent before destroy so that the destroyed WebView no longer sits in
         // the view tree.
         loginView.removeView(webView);
